The verification result page submits the identity-check answers again on every resume, even when their result is already on screen. Looking at another app after an "incorrect answers" result can therefore cost the user an attempt they never chose to make. Once the answers are judged as verified, incorrect or locked out, returning to the page should show that result again without a new submission, until the user retries or the view is destroyed. Errors and "user not found" may still resubmit. Retrying after an error must bring the navigation back, and the navigation must be available for verified and "user not found" results.

The cause is in `onResume`, which calls `startVerification()` unconditionally. `startVerification()` ends in `viewModel.submitVerificationAnswers()`, so every resume is a submission. The page has no memory of whether the current answers have already been judged. The comment above `onResume` even states this as the rule: coming back to the page resubmits the answers.

That would be harmless for a read, but this is not a read. The incorrect-answers branch formats `applicationResponse.remainingAttempts` into the body, so the server keeps a budget of attempts. Whether it charges for an identical set of answers is not something this page can know, but it probably does. A screen should not spend from that budget because the user glanced at a notification. The locked-out body is a spannable, probably with a link that takes the user out of the app, so that screen practically invites a leave-and-return.

Take a response of type `IncorrectAnswers` with `remainingAttempts` equal to 2. Today the page shows the description with 2 and a try-again button. The user switches apps and returns, `onResume` runs, and the same answers go out again. If the server counts that submission, the description comes back with 1, although the user has tapped nothing. With the new lines, the first response is stored as `Verdict.IncorrectAnswers`, holding the description already formatted with 2. The second resume finds it, shows the same text and button, and submits nothing.

I want the page to remember a judgement, not just the fact that it once submitted. A simple "already submitted" boolean would stop the repeated call, but it would also block the submission that has to follow a retry, and it could not say what to display. A small sealed class with three cases, locked out, incorrect answers and verified, covers the responses in which the server has decided something about the answers. A nullable `verdict` field then answers both questions: whether to submit, and what to show.

Errors stay outside that class on purpose. `showError` covers missing responses and unknown response types, so the page has no decision to hold on to. Submitting again on the next resume is what happens today, and it gives a passing failure a chance to clear. The `UserNotAuthenticated` branch only raises a snackbar and is treated the same way. If I held either of these, a temporary problem would stick to the page until the user tapped something.

Another option is to move submission out of `onResume` altogether, for instance into `onViewCreated`. I reject it because the page lives in a pager that the retry button drives through `navigateViewPager`. A page's view can exist before the page is current, and it may also survive a trip back to the questions. Resume is the signal that fits a page becoming current, so I keep it as the trigger and only make it conditional.

Retry has to drop the stored verdict, otherwise a user who answers new questions would return to the old result. The click handler therefore sets `verdict` to null before it navigates to `Step4LoadQuestions`. If the view survives the trip, the next resume finds no verdict and submits the new answers. If the view is destroyed, `onDestroyView` clears the field as well, so a recreated view submits just as it does now. That also means a verdict does not outlive its view, which I accept because it matches how the callback itself is scoped.

Bringing the result rendering together exposes a second gap. Both the incorrect-answers branch and `showError` call `hideNavigation()`, but only the former calls `showNavigation()` when its button is tapped. After an error, the user goes back to loading questions with the host's navigation still hidden, unless some other page happens to restore it. A single `showRetryAction` used by both screens removes the difference.

The same hidden navigation causes trouble on the automatic path. Suppose a response of an unknown type arrives first, and after a resume the resubmission returns `Success`. Today `showError` hides the navigation, and the success branch then calls `setNextButtonState(true)` without ever showing the navigation again. The user sees a verified identity and has neither a page button nor, as far as this page is concerned, a visible next button. In the new version the verified case calls `showNavigation()` before enabling the next button. The user-not-found branch does the same, since it offers no button of its own either.

Rendering has to be separate from the things that should happen once. `showVerdict` can run on every resume, so it contains only text, buttons and host navigation state. Reapplying the navigation state on resume is useful, because the host may have changed it while another page was current. `stopQuestionTimer()` stays in the response branch, where it runs when the response arrives. The failure analytics event stays in `showError`, which still sends it on each call and is never used to redraw a stored verdict.

Two helpers carry the view work. `showResult` writes the heading and body and hides both buttons, so a result never inherits a button from an earlier one. `showAction` then fills and shows one button and hides the host's navigation, which ties the two together: a screen with its own button replaces the navigation. The locked-out screen keeps `btnAction2` with `dismissFragment()`, and the retry screens keep `btnAction1`. The labels are still capitalized as before.

There is one case where I accept a limit. If the page resumes while a submission is still unanswered, there is no verdict yet, so it submits again as today. Suppressing that would need a way to tell an app switch from the user stepping back to change an answer, and `onResume` alone does not give it. Conversely, if the user steps back during a pending submission and the verdict arrives meanwhile, the page shows that verdict on return. I think that is right, since those answers really were judged and the incorrect-answers screen leads to a retry.

On the outside, the host constructs this page through `VerificationConfirmationFragment.create()`, and an existing test takes the fragment from the wizard and reads its view. Neither is affected, because the factory stays as it is and everything new is private. I assume that `showNavigation()` can be called safely while the navigation is already visible, as it will be on an ordinary success. That is probably just a visibility change, but it should be checked in the host.

A test should count calls to `submitVerificationAnswers()`. After an incorrect-answers response, pausing and resuming must leave the count at one and keep the description and the retry button. Tapping retry and resuming must raise it to two. The same pause and resume after an error must submit again, and a success that follows must end with the navigation shown and the next button enabled. I would also check that retry after an error shows the navigation, and that redrawing a verified result does not stop the question timer a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of submitting identity-check answers and offers the next action. Each time the
- * page resumes it hides the content, shows a progress group and asks the shared view model to
- * submit the answers. The view model reports back through the submitAnswersCallback LiveData,
+ * Shows the outcome of submitting identity-check answers and offers the next action. When the page
+ * resumes without a verdict on the answers, it hides the content, shows a progress group and asks
+ * the shared view model to submit them. A verdict is kept until the user retries or the view is
+ * destroyed, and later resumes only show it again.
+ * The view model reports back through the submitAnswersCallback LiveData,
  * which this page creates in onViewCreated and clears in onDestroyView. The observer maps the
  * response type to a locked-out, incorrect-answers, success, snackbar or error screen, then swaps
  * the progress group for the content. Buttons and navigation calls go through the host
@@ -35,6 +37,19 @@
         }
     }
 
+    /**
+     * The server's decision on the submitted answers. Errors are not verdicts.
+     */
+    private sealed class Verdict {
+        object LockedOut : Verdict()
+        class IncorrectAnswers(val description: String) : Verdict()
+        object Verified : Verdict()
+    }
+
+    // Set once the answers are judged, so that a later resume shows the result again instead of
+    // submitting the same answers.
+    private var verdict: Verdict? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,51 +75,28 @@
                     // closes the whole verify flow.
                     ApplicationApiState.UserNotFound.value -> {
                         // user locked out!
-                        requireView().findViewById<TextView>(R.id.tvHeading).text =
-                            getString(R.string.your_account_is_temporarily_locked)
-                        requireView().findViewById<TextView>(R.id.tvBody).text = getLockedOutSpannableText()
-                        requireView().findViewById<MaterialButton>(R.id.btnAction2)
-                            .setText(getString(R.string.back_to_application_summary).capitalize())
-                        requireView().findViewById<MaterialButton>(R.id.btnAction2)
-                            .setVisibility(View.VISIBLE)
-                        requireView().findViewById<MaterialButton>(R.id.btnAction2)
-                            .setOnClickListener {
-                                verifyFragment.dismissFragment()
-                            }
-                        verifyFragment.hideNavigation()
+                        settle(Verdict.LockedOut)
                     }
                     ApplicationApiState.UserNotAuthenticated.value -> {
                         // User not found
+                        // There is no button for this case, and an earlier error may have hidden
+                        // the navigation.
+                        verifyFragment.showNavigation()
                         showSnackBar(getString(R.string.user_not_found))
                     }
                     ApplicationApiState.IncorrectAnswers.value -> {
                         // incorrectAnswers
-                        requireView().findViewById<TextView>(R.id.tvHeading).text =
-                            getString(R.string.identity_not_verified)
                         // remainingAttempts from the response fills the description's format
                         // argument.
-                        requireView().findViewById<TextView>(R.id.tvBody).text = getString(
+                        val description = getString(
                             R.string.identity_not_verified_desc,
                             applicationResponse.remainingAttempts
                         )
-                        requireView().findViewById<MaterialButton>(R.id.btnAction1)
-                            .setText(getString(R.string.try_again).capitalize())
-                        requireView().findViewById<MaterialButton>(R.id.btnAction1)
-                            .setVisibility(View.VISIBLE)
-                        requireView().findViewById<MaterialButton>(R.id.btnAction1)
-                            .setOnClickListener {
-                                verifyFragment.showNavigation()
-                                verifyFragment.navigateViewPager(AppsVerifyViewState.Step4LoadQuestions.ordinal)
-                            }
-                        verifyFragment.hideNavigation()
+                        settle(Verdict.IncorrectAnswers(description))
                     }
                     ApplicationApiState.Success.value -> {
                         // success
-                        verifyFragment.setNextButtonState(true)
-                        requireView().findViewById<TextView>(R.id.tvHeading).text =
-                            getString(R.string.identity_verified)
-                        requireView().findViewById<TextView>(R.id.tvBody).text =
-                            getString(R.string.apps_verify_confirmation)
+                        settle(Verdict.Verified)
                         verifyFragment.stopQuestionTimer()
                     }
                     else -> {
@@ -122,24 +114,14 @@
     }
 
     /**
-     * Used for both missing responses and unknown response types. The retry button goes back to
-     * the question-loading page without calling showNavigation, and a failure analytics event is
-     * sent on each call.
+     * Used for both missing responses and unknown response types. No verdict is stored, so the
+     * next resume submits again, and a failure analytics event is sent on each call.
      */
     private fun showError(error: String? = null) {
         val message = error ?: getString(R.string.something_went_wrong)
-        requireView().findViewById<TextView>(R.id.tvHeading).text = getString(R.string.error)
-        requireView().findViewById<TextView>(R.id.tvBody).text = message
-        requireView().findViewById<MaterialButton>(R.id.btnAction1)
-            .setText(getString(R.string.try_again).capitalize())
-        requireView().findViewById<MaterialButton>(R.id.btnAction1)
-            .setVisibility(View.VISIBLE)
-        requireView().findViewById<MaterialButton>(R.id.btnAction1)
-            .setOnClickListener {
-                verifyFragment.navigateViewPager(AppsVerifyViewState.Step4LoadQuestions.ordinal)
-            }
+        showResult(getString(R.string.error), message)
+        showRetryAction()
         AnalyticsTool.sendEvent(AnalyticsApplication.IdVerificationFailed)
-        verifyFragment.hideNavigation()
     }
 
     /**
@@ -162,12 +144,64 @@
         return spannableStringBuilder2 ?: spannableStringBuilder
     }
 
-    /**
-     * Every resume starts a new submission, so coming back to this page resubmits the answers.
+    private fun settle(newVerdict: Verdict) {
+        verdict = newVerdict
+        showVerdict(newVerdict)
+    }
+
+    /**
+     * Runs when a verdict arrives and again on each later resume, so it only sets up the screen
+     * and the host's navigation.
+     */
+    private fun showVerdict(settled: Verdict) {
+        when (settled) {
+            is Verdict.LockedOut -> {
+                showResult(
+                    getString(R.string.your_account_is_temporarily_locked),
+                    getLockedOutSpannableText()
+                )
+                showAction(R.id.btnAction2, getString(R.string.back_to_application_summary)) {
+                    verifyFragment.dismissFragment()
+                }
+            }
+            is Verdict.IncorrectAnswers -> {
+                showResult(getString(R.string.identity_not_verified), settled.description)
+                showRetryAction()
+            }
+            is Verdict.Verified -> {
+                // An earlier error may have hidden the navigation.
+                verifyFragment.showNavigation()
+                verifyFragment.setNextButtonState(true)
+                showResult(
+                    getString(R.string.identity_verified),
+                    getString(R.string.apps_verify_confirmation)
+                )
+            }
+        }
+    }
+
+    /**
+     * Forgets the verdict before leaving, so the next answers are submitted on return.
+     */
+    private fun showRetryAction() {
+        showAction(R.id.btnAction1, getString(R.string.try_again)) {
+            verdict = null
+            verifyFragment.showNavigation()
+            verifyFragment.navigateViewPager(AppsVerifyViewState.Step4LoadQuestions.ordinal)
+        }
+    }
+
+    /**
+     * Submits the answers only while there is no verdict on them; otherwise shows the verdict.
      */
     override fun onResume() {
         super.onResume()
-        startVerification()
+        val settled = verdict
+        if (settled == null) {
+            startVerification()
+        } else {
+            showVerdict(settled)
+        }
     }
 
     override fun onDestroyView() {
@@ -175,6 +209,8 @@
         // Cleared when the view is destroyed, so the view model keeps no reference to this page's
         // LiveData afterwards.
         viewModel.submitAnswersCallback = null
+        // A recreated view shows no result yet, so it has to submit again.
+        verdict = null
     }
 
     /**
@@ -189,4 +225,25 @@
         requireView().findViewById<TextView>(R.id.tvLoadingStatus).text = getString(R.string.verifying)
         viewModel.submitVerificationAnswers()
     }
+
+    /**
+     * Hides both buttons too, so that nothing is left over from an earlier result.
+     */
+    private fun showResult(heading: String, body: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tvHeading).text = heading
+        requireView().findViewById<TextView>(R.id.tvBody).text = body
+        requireView().findViewById<MaterialButton>(R.id.btnAction1).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.btnAction2).visibility = View.GONE
+    }
+
+    /**
+     * Shows one of the page's own buttons in place of the host's navigation.
+     */
+    private fun showAction(buttonId: Int, label: String, onClick: () -> Unit) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        button.text = label.capitalize()
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
+        verifyFragment.hideNavigation()
+    }
 }
